When the login-URL lookup fails, the app drops to offline and the caller only hears onRequestError(). That one signal covers two different failures: the server sent no usable answer to the login-URL request, or the OTDS/OAuth login page it named could not be reached. The HTTP status is logged and then thrown away. Screens that react to the failure cannot tell the user whether the gateway or the identity provider is at fault. Callers should be able to learn the failure kind and status code, and existing callbacks must keep working unchanged.

Today handleLoginUrlResponse has two roads into the offline state. The first is taken when result.getResponseBody() is null. It clears canSeeGateway, sets the login type to "offline", nulls the client id and login URL, and calls mCallback.onRequestError() if a callback is set. The second is taken when an otds or oauth2 login type was chosen and the probe in isLoginPageReachable does not get 200 or 401. Its onError performs the same reset and then calls mCallback.onRequestError(). In both cases the caller learns only that something failed.

isLoginPageReachable does know the status code. It logs it with DebugLog.d ("Status: " plus the code), but LoginUrlReachability.onError() takes no arguments, so the code is gone by the time the LoginUrlCallback runs. In the no-body branch, the HttpRequestResult that produced the null body is also at hand, and its status is simply ignored. The information exists in both places. It is just never passed on.

Changing LoginUrlCallback itself is not an option. StartupActivity and SessionController implement it as anonymous classes, and adding or changing a method there would break them. Instead I add a sub-interface, LoginUrlErrorCallback, that extends LoginUrlCallback and declares onRequestError(int reason, int responseCode). A caller that wants detail implements this one, and getOtdsLoginUrl still accepts it because it is a LoginUrlCallback. I considered calling both the old and the new method. I rejected that because a caller implementing the richer interface would then handle the same failure twice. So the detailed method is called instead of the plain one, and the javadoc says so plainly. Existing callbacks are not instances of the sub-interface, so they still get exactly onRequestError(), exactly when they get it today.

The reasons are public int constants next to the other public constants: ERROR_NONE, ERROR_NO_RESPONSE and ERROR_LOGIN_PAGE_UNREACHABLE. I use ints rather than an enum because the file already exposes its vocabulary as public static finals, and the values only need to be compared. ERROR_NONE exists for the second half of the feature.

That second half is for callers that keep the controller as a field and hold a plain callback, as StartupActivity does with mOtdsController. Switching their anonymous class to the new interface should not be the only way to get the detail. So the controller records the last failure in two fields, mLastErrorReason and mLastErrorResponseCode, and exposes them through getLastErrorReason() and getLastErrorResponseCode() in the properties section. getOtdsLoginUrl resets both to ERROR_NONE and 0 before starting the request. A caller therefore never reads a stale failure from an earlier lookup, and while a request is pending the reason reads ERROR_NONE.

To keep the two failure sites from drifting apart, both go through one private helper, notifyRequestError(reason, responseCode). It stores the pair and returns if mCallback is null. Otherwise it dispatches to the detailed method when mCallback is a LoginUrlErrorCallback, and to the plain onRequestError() when it is not. The null check is the one the no-body branch already had. The probe branch never needed it, because it only runs inside the finally block's mCallback != null test. It reads mCallback at the moment of the error, as the current code does. If getOtdsLoginUrl is called again while a probe is in flight, the newer callback receives the error, which is the same as today.

The private LoginUrlReachability interface changes its onError() to onError(int responseCode). isLoginPageReachable passes result.getResponseCode() in the branch where the code is neither HTTP_OK nor HTTP_UNAUTHORIZED. The interface is private, so nothing outside the class sees this. The logging after the call stays as it is. The onError implementation in handleLoginUrlResponse keeps its four reset calls in the same order, then calls notifyRequestError(ERROR_LOGIN_PAGE_UNREACHABLE, responseCode) where it used to call mCallback.onRequestError().

In the no-body branch, the reset stays the same. The trailing `if (mCallback != null) mCallback.onRequestError();` becomes notifyRequestError(ERROR_NO_RESPONSE, result.getResponseCode()). One difference from before: the last-error fields are now written even when no callback is set. That is intended, since the getters should reflect the outcome regardless. I don't know what HttpRequestTask reports as the status when no connection was made at all. It is probably zero or negative. Callers should treat the code as informative and branch on the reason, and the javadoc should not promise a meaningful code for ERROR_NO_RESPONSE.

Take an example where the login-URL request comes back with a null body and a status of 503. Under the present lines the session goes offline and StartupActivity's callback receives onRequestError(), with nothing else to go on. Under the new lines the session goes offline in the same way and a plain callback still receives onRequestError(). A LoginUrlErrorCallback instead receives onRequestError(ERROR_NO_RESPONSE, 503), and getLastErrorReason() returns ERROR_NO_RESPONSE with getLastErrorResponseCode() returning 503.

A second example: the server answers with a loginUrl and a clientId, so the type becomes "oauth2", and the probe of the login page returns 404. Today the failed probe resets to offline, the callback gets onRequestError(), and then "Status: 404" is logged. With the change the reset is the same, a detailed callback gets onRequestError(ERROR_LOGIN_PAGE_UNREACHABLE, 404), and the getters report the same pair. If the probe returns 401, nothing changes. 401 still counts as reachable, onRequestComplete fires, and the last-error reason stays ERROR_NONE from the reset in getOtdsLoginUrl.

Some paths deliberately stay as they are. A JSONException still lands in the finally block and completes with whatever login type the session held, so it is not a failure here and sets no reason. The exception paths in getOtdsUrl and isLoginPageReachable still only log and never call back. Changing that would alter behaviour callers rely on and is a separate question. In those cases the getters keep reading ERROR_NONE. The javadoc on the getters says they describe failures reported through the callback, so that ERROR_NONE is not mistaken for proof of success. validateOtdsUrl is untouched. It has its own boolean callback and no offline state.

I also fix comments the change would make false. The comment in the probe's onError currently ends with "then onRequestError". The comment in the no-body branch says the failure is "reported through onRequestError only when a callback is set". The isLoginPageReachable comment says other codes go to onError. Each is reworded to mention the reason and the status that now travel with the error.

A test should pin down several things. A plain LoginUrlCallback still gets exactly one onRequestError() for a null body and for a failed probe. A LoginUrlErrorCallback gets only the two-argument call, with ERROR_NO_RESPONSE and ERROR_LOGIN_PAGE_UNREACHABLE respectively and the result's status code. A 200 or 401 probe leaves getLastErrorReason() at ERROR_NONE. After a failure, a new getOtdsLoginUrl call resets the getters before its own response arrives. And the offline reset of canSeeGateway, login type, client id and login URL still happens in both failure branches, as before.

@@ -32,6 +32,17 @@
     public static final String RESPONSE_SUPPORTS_ANONYMOUS_ACCESS = "supportsAnonymousAccess";
 
     /**
+     * Reasons passed to LoginUrlErrorCallback.onRequestError(int, int) and returned by
+     * getLastErrorReason. ERROR_NONE means no failure has been reported for the current request;
+     * ERROR_NO_RESPONSE means the login-URL request gave no response body; and
+     * ERROR_LOGIN_PAGE_UNREACHABLE means the OTDS or OAuth login page answered with neither 200
+     * nor 401.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_RESPONSE = 1;
+    public static final int ERROR_LOGIN_PAGE_UNREACHABLE = 2;
+
+    /**
      * Already percent-encoded, so it can sit inside another query string as a single value;
      * getReturnUri fills {SCHEME} and {METHOD}.
      */
@@ -59,12 +70,24 @@
         public void onRequestError();
     }
 
+    /**
+     * Optional extension of LoginUrlCallback for callers that need to know why the lookup failed.
+     * When the callback passed to getOtdsLoginUrl implements it, a failure calls
+     * onRequestError(int, int) with one of the ERROR_ reasons and the HTTP status code of the
+     * failing request, instead of onRequestError().
+     */
+    public interface LoginUrlErrorCallback extends LoginUrlCallback {
+        public void onRequestError(int reason, int responseCode);
+    }
+
     /****************************/
     /**** INSTANCE VARS  **********/
     /***************************/
 
     private LoginUrlCallback mCallback = null;
     private ServerController mServerController = new ServerController();
+    private int mLastErrorReason = ERROR_NONE;
+    private int mLastErrorResponseCode = 0;
 
     /****************************/
     /**** Properties  ************/
@@ -72,6 +95,22 @@
 
     private SessionController sessionController() {
         return AWContainerApp.mSessionController;
+    }
+
+    /**
+     * Why the last getOtdsLoginUrl request failed, as one of the ERROR_ constants. Only failures
+     * reported through the callback are recorded, so ERROR_NONE is returned while a request is
+     * pending, after it completed, or when the request could not be started.
+     */
+    public int getLastErrorReason() {
+        return mLastErrorReason;
+    }
+
+    /**
+     * The HTTP status code that came with the last recorded failure, or 0 when none is recorded.
+     */
+    public int getLastErrorResponseCode() {
+        return mLastErrorResponseCode;
     }
 
     public String getUrlScheme() {
@@ -95,6 +134,8 @@
         // The field must be set before the request starts, because handleLoginUrlResponse reads it
         // when the response arrives; a second call replaces the first callback.
         mCallback = callback;
+        mLastErrorReason = ERROR_NONE;
+        mLastErrorResponseCode = 0;
         getOtdsUrl();
     }
 
@@ -214,15 +255,16 @@
                             }
 
                             @Override
-                            public void onError() {
+                            public void onError(int responseCode) {
                                 // A failed probe undoes the gateway state: canSeeGateway false,
-                                // login type offline, client id and login URL cleared, then
-                                // onRequestError.
+                                // login type offline, client id and login URL cleared, then the
+                                // error is reported as ERROR_LOGIN_PAGE_UNREACHABLE with the
+                                // probe's status code.
                                 AWContainerApp.mSessionController.setCanSeeGateway(false);
                                 AWContainerApp.mSessionController.setLoginType("offline");
                                 AWContainerApp.mOtdsLoginUrlData.setClientId(null);
                                 AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
-                                mCallback.onRequestError();
+                                notifyRequestError(ERROR_LOGIN_PAGE_UNREACHABLE, responseCode);
                             }
                         });
                     } else {
@@ -232,23 +274,39 @@
             }
 
         } else {
-            // Same offline reset as a failed probe, reported through onRequestError only when a
-            // callback is set.
+            // Same offline reset as a failed probe, recorded as ERROR_NO_RESPONSE with the
+            // request's status code and reported only when a callback is set.
             AWContainerApp.mSessionController.setCanSeeGateway(false);
             AWContainerApp.mSessionController.setLoginType("offline");
             AWContainerApp.mOtdsLoginUrlData.setClientId(null);
             AWContainerApp.mOtdsLoginUrlData.setLoginUrl(null);
-            if (mCallback != null) {
-                mCallback.onRequestError();
-            }
+            notifyRequestError(ERROR_NO_RESPONSE, result.getResponseCode());
         }
+    }
+
+    /**
+     * Records the failure for getLastErrorReason and getLastErrorResponseCode, then tells the
+     * callback: a LoginUrlErrorCallback gets the reason and status code, any other callback gets
+     * the plain onRequestError().
+     */
+    private void notifyRequestError(int reason, int responseCode) {
+        mLastErrorReason = reason;
+        mLastErrorResponseCode = responseCode;
+
+        if (mCallback == null)
+            return;
+
+        if (mCallback instanceof LoginUrlErrorCallback)
+            ((LoginUrlErrorCallback) mCallback).onRequestError(reason, responseCode);
+        else
+            mCallback.onRequestError();
     }
 
 
     private interface LoginUrlReachability {
         public void onSuccess();
 
-        public void onError();
+        public void onError(int responseCode);
     }
 
     private void isLoginPageReachable(final LoginUrlReachability callback) {
@@ -270,9 +328,10 @@
                 @Override
                 public void OnComplete(HttpRequestResult result) {
 
-                    // 200 and 401 both count as reachable; any other code goes to onError.
+                    // 200 and 401 both count as reachable; any other code goes to onError along
+                    // with that code.
                     if(result.getResponseCode() != HttpURLConnection.HTTP_OK && result.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        callback.onError();
+                        callback.onError(result.getResponseCode());
                         DebugLog.d(TAG, "Status: " + result.getResponseCode());
                         DebugLog.d(TAG, "Error: " + result.getErrorString());
 
